The document settings sheet on the document detail screen is hard to change safely. What a picked item reports back is written out twice, once for checked items and once for unchecked ones, and the two copies must be kept identical by hand. The same screen reacts to bare numeric action codes, so a reader cannot tell what an incoming update does without studying each branch. Please restructure this handling so that each rule is stated once and each code has a readable meaning. Everything sent, shown and accepted must stay exactly as it is today.

The settings sheet has two listener classes for its items, CheckedItemClickListener and UncheckedItemClickListener. Their bodies are identical: both call handleExternalAction with the literal "DocsWebViewPlugin", the literal 2 and the item's map. Their constructors match too, and both take a sourceMap that neither onClick reads. The only thing the class names distinguish is how an item is drawn, and drawing is decided in showActionSheet, not in the listener.

That duplication is the main cause of the problem. If the reported event ever needs another code, it has to be changed in both classes, and a missed copy makes checked and unchecked items behave differently. Nothing in the types would catch that mistake, because each class compiles perfectly well without the other.

The second cause is the unnamed numbers. The companion object already names EVENT_CONNECT and EVENT_SEND, yet the third event exists only as a bare 2 inside the listeners. In handlePropUpdate the branches are 164, 165, 169, 252 and 253. To learn that 165 opens the sheet or that 169 carries a title, a reader has to work through the branch bodies.

There is a smaller repetition around the ids. The connect map puts meetingId and docId under "meeting_id" and "doc_id", and the loop in showActionSheet puts the same two fields under the same two keys for every item. The remote side probably matches the two messages by those keys, so one definition is safer than two that merely happen to agree.

I want one listener for all items. I make it an inner class, so it reaches handleExternalAction directly and needs only the item's map. The present classes already hold the activity through a constructor parameter, so an inner class retains nothing new. A lambda would be shorter still, but it only works if OnButtonClickListener supports SAM conversion, and I would rather not depend on that when a small class is certain to compile.

I also considered keeping both classes and moving the shared call into a common base class. That would remove the repeated call, but it would preserve a distinction that has no effect. Whether an item is checked matters for exactly one decision, which is whether it goes through addButtonWithIcon or addButton, and the loop already makes that decision from isChecked.

Another option is to parse each item into a small typed class with a title and a checked flag. I decide against it because the whole map goes back on a click, including any keys this screen does not interpret. A typed class would have to carry the raw map alongside its fields, which adds a second representation without simplifying the message. A copy of the map with the ids added is all the listener needs.

For that copy I use the standard map plus operator on the incoming item and the shared ids. It creates a new map, so the incoming one stays untouched, just as toMutableMap ensures now. The right-hand side wins on a key collision, so an item that already has its own "doc_id" still ends up with the screen's docId, as the present assignment does. The cast to string keys moves out of the click handler into this helper. It is unchecked in both places, so it fails no earlier than before.

Take an item {title="Read only", checked=true} with meetingId 42 and docId "d1". At present the loop builds {title="Read only", checked=true, meeting_id=42, doc_id="d1"}, draws the item with the selected icon, and a click sends that map as event 2 through CheckedItemClickListener. With the new code the map has the same entries in the same order, the icon is the same, and the click sends the same event through the shared listener. With checked=false only the drawing differs, both before and after.

The connect message deserves the same care. Its map is filled in the order type, meeting_id, doc_id, doc_type, modify_permission. I call putAll with the shared ids at the point where the two assignments stand, so the order is unchanged, and meetingId is still sent as a Long. The value 1 under KEY_TYPE stays an Int, since the receiver may depend on the numeric type.

In handlePropUpdate I name 164, 165 and 169 after what their branches do. The values 252 and 253 both just call finish(), and nothing here says how they differ. Inventing two distinct names would be a guess, so I group them in one set called CLOSE_ACTIONS and match with in. An unknown code such as 170 still matches no branch and is ignored.

The two title branches also share a step: they set webViewTitle and then call updateHeaderBar. I put that pair in one private function, so a future title path that calls it cannot forget the header refresh. For callback_action 169L with param "Notes", the title becomes "Notes" and the header updates, both today and afterwards. For 164L with a param map that has no "cur_item_name", the null check still skips both steps and the current title stays.

Failures should stay where they are as well. A non-map item, a missing "checked" and a missing "title" each make a cast throw today, and I keep those casts in that order inside the loop rather than quietly skipping bad items. Tolerating malformed input would be a separate decision about what the user should see. DocsListWebViewActivity starts this screen with an Intent naming DetailDocWebViewActivity, and nothing in this work touches the class name or the extras, so that launch is unaffected.

A test should pin the messages rather than the structure. It should feed a 165L update with one checked and one unchecked item, click both, and assert that each sends event 2 with its own full map plus both ids, while the incoming maps are unchanged. It should check that the connect map keeps its five keys and value types. Finally, it should cover 164L with and without "cur_item_name", 169L with a plain string, both closing codes, and one unknown code that leaves the screen alone.

@@ -30,12 +30,22 @@
     companion object {
         /**
          * Module name and event codes given to handleExternalAction: EVENT_CONNECT is sent once
-         * from onViewModelReady, and EVENT_SEND is sent, with an empty map, by the nav bar's right
-         * button.
+         * from onViewModelReady, EVENT_SEND is sent, with an empty map, by the nav bar's right
+         * button, and EVENT_ITEM_CLICK is sent, with the item's map, by the settings sheet.
          */
         private const val MODULE_NAME = "DocsWebViewPlugin"
         private const val EVENT_CONNECT = 0
         private const val EVENT_SEND = 1
+        private const val EVENT_ITEM_CLICK = 2
+
+        /**
+         * The "callback_action" values that handlePropUpdate reacts to. Both values in
+         * CLOSE_ACTIONS close the screen, and this class treats them alike.
+         */
+        private const val ACTION_CURRENT_ITEM_CHANGED = 164
+        private const val ACTION_SHOW_SETTINGS = 165
+        private const val ACTION_SET_TITLE = 169
+        private val CLOSE_ACTIONS = setOf(252, 253)
 
         private const val KEY_TYPE = "type"
     }
@@ -54,30 +64,13 @@
     private var meetingId: Long = 0
 
     /**
-     * Sends the item's map as event 2. showActionSheet has already added meeting_id and doc_id to
-     * that map.
-     */
-    private class CheckedItemClickListener(
-        private val itemMap: Map<*, *>,
-        private val activity: DetailDocWebViewActivity,
-        private val sourceMap: Map<*, *>,
-    ) : ActionSheet2.OnButtonClickListener {
+     * Sends the item's map as EVENT_ITEM_CLICK, for checked and unchecked items alike.
+     * showActionSheet has already added meeting_id and doc_id to that map.
+     */
+    private inner class SheetItemClickListener(private val itemMap: Map<String, Any>) :
+        ActionSheet2.OnButtonClickListener {
         override fun onClick(view: View?, position: Int, item: ActionSheet2.ActionSheetItem?) {
-            activity.handleExternalAction("DocsWebViewPlugin", 2, itemMap as Map<String, Any>)
-        }
-    }
-
-    /**
-     * Does the same as CheckedItemClickListener. It is attached to items drawn without the
-     * selected icon.
-     */
-    private class UncheckedItemClickListener(
-        private val itemMap: Map<*, *>,
-        private val activity: DetailDocWebViewActivity,
-        private val sourceMap: Map<*, *>,
-    ) : ActionSheet2.OnButtonClickListener {
-        override fun onClick(view: View?, position: Int, item: ActionSheet2.ActionSheetItem?) {
-            activity.handleExternalAction("DocsWebViewPlugin", 2, itemMap as Map<String, Any>)
+            handleExternalAction(MODULE_NAME, EVENT_ITEM_CLICK, itemMap)
         }
     }
 
@@ -147,8 +140,7 @@
         webContainer?.webView?.requestFocus()
         val param: MutableMap<String, Any> = mutableMapOf()
         param[KEY_TYPE] = 1
-        param["meeting_id"] = meetingId
-        param["doc_id"] = docId
+        param.putAll(documentIds())
         param["doc_type"] = docType
         param["modify_permission"] = modifyPermission
         // Sends the ids read in handleIntent. Missing extras arrive as "" and 0 rather than
@@ -165,27 +157,21 @@
         ActionSheetController.obtainSheet(this)?.let { sheet ->
             val itemList = map["items"] as List<*>
             itemList.forEach {
-                // A mutable copy lets meeting_id and doc_id be added without changing the incoming
-                // map. For example, {title="A", checked=true} becomes {title="A", checked=true,
-                // meeting_id=…, doc_id=…}.
-                val itemMap = (it as Map<*, *>).toMutableMap()
-                itemMap["meeting_id"] = meetingId
-                itemMap["doc_id"] = docId
+                val itemMap = withDocumentIds(it as Map<*, *>)
                 val isChecked = itemMap["checked"] as Boolean
+                val itemTitle = itemMap["title"] as String
+                val clickListener = SheetItemClickListener(itemMap)
                 // Checked items get the selected icon. Unchecked items are plain buttons. Both
                 // kinds send the same event when clicked.
                 if (isChecked) {
                     sheet.addButtonWithIcon(
-                        itemMap["title"] as String,
+                        itemTitle,
                         R.drawable.action_sheet_icon_selected,
                         0, R.id.action_sheet_icon_selected,
-                        CheckedItemClickListener(itemMap, this, map)
+                        clickListener
                     )
                 } else {
-                    sheet.addButton(
-                        itemMap["title"] as String, 0, 0,
-                        0, UncheckedItemClickListener(itemMap, this, map)
-                    )
+                    sheet.addButton(itemTitle, 0, 0, 0, clickListener)
                 }
             }
             sheet.setOnButtonClickListener(CancelClickListener(sheet))
@@ -196,6 +182,20 @@
     }
 
     /**
+     * The ids that both the connect event and every clicked sheet item carry.
+     */
+    private fun documentIds(): Map<String, Any> =
+        mapOf("meeting_id" to meetingId, "doc_id" to docId)
+
+    /**
+     * Returns a copy, so the incoming map is not changed. For example, {title="A", checked=true}
+     * becomes {title="A", checked=true, meeting_id=…, doc_id=…}.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withDocumentIds(item: Map<*, *>): Map<String, Any> =
+        (item as Map<String, Any>) + documentIds()
+
+    /**
      * "callback_action" must be present and a Long, otherwise the cast throws. Values not listed
      * here are ignored after the super call.
      */
@@ -203,28 +203,26 @@
         super.handlePropUpdate(newValue)
         // For example, 165L becomes 165 and opens the action sheet built from newValue["param"].
         when ((newValue["callback_action"] as Long).toInt()) {
-            164 -> {
-                val map = newValue["param"] as Map<*, *>
+            ACTION_CURRENT_ITEM_CHANGED -> {
+                val itemName = (newValue["param"] as Map<*, *>)["cur_item_name"]
                 // Keeps the current title when the param map has no "cur_item_name".
-                if (map["cur_item_name"] != null) {
-                    webViewTitle = (map["cur_item_name"] as String)
-                    updateHeaderBar()
+                if (itemName != null) {
+                    updateDocTitle(itemName as String)
                 }
             }
-            165 -> {
-                val map = newValue["param"] as Map<*, *>
-                showActionSheet(map)
-            }
-            169 -> {
-                // For this action, "param" is the new title string itself, not a map.
-                webViewTitle = (newValue["param"] as String)
-                updateHeaderBar()
-            }
-            // Either value closes the screen.
-            252, 253 -> {
-                finish()
-            }
-        }
+            ACTION_SHOW_SETTINGS -> showActionSheet(newValue["param"] as Map<*, *>)
+            // For this action, "param" is the new title string itself, not a map.
+            ACTION_SET_TITLE -> updateDocTitle(newValue["param"] as String)
+            in CLOSE_ACTIONS -> finish()
+        }
+    }
+
+    /**
+     * Stores the new title and refreshes the header bar so that it is shown.
+     */
+    private fun updateDocTitle(newTitle: String) {
+        webViewTitle = newTitle
+        updateHeaderBar()
     }
 
     /**
